When the server raises updateToken or updateData for a signed-in user, the refresh gets a single try. If the phone is offline or the request fails, nothing happens until some other user data changes, so a stale token or profile can linger. While a request is still out, every unrelated change, such as a new cart count, sends the same request again.

A requested refresh should keep trying while the screen is started, at growing intervals and with one request at a time per screen. It should stop once the flag is cleared or removed, or the screen stops. Successful refreshes must behave as they do now.

The server asks for a refresh by setting a boolean child, updateToken or updateData, on the user's node. The listener walks the children of each snapshot, and when one of those children reads true it calls refreshToken or refreshUserData on the spot. That is the whole link between the flag and the request: whatever happens to the request afterwards, nothing on the screen remembers that a refresh is still owed.

The loss shows up in three places in each method. With no network, the method returns before it builds a request. When a response arrives but is not successful, onResponse has no branch for it. When the call fails outright, onFailure is empty. In all three cases the flag stays true on the server, which is right, but the next try depends on another snapshot happening to arrive.

The opposite problem sits in the same link. A value listener delivers the whole node whenever any part of it changes, so a snapshot caused by the cart count still carries the raised flag. Each one starts another request, because the listener cannot tell that one is already out. So the present code tries too rarely when the node is quiet and too often when it is busy.

Take updateToken = true with the phone offline as the listener attaches. Today refreshToken sees no connection and returns, and if the network comes back eight seconds later and the node does not change, no request goes out. With the new code the offline check counts as a failed try and a retry is posted for 5000 ms later. That one still finds no network, the next follows after 10000 ms, and it goes out on the restored connection.

Take updateData = true with a slow request, while cartCount moves from 2 to 3 and then to 4. Today the first snapshot sends one getUserInfo call and each of the two cart changes sends another, so three identical calls are out together. With the new code the first snapshot sends the call, the other two find requestRunning set, and only one call is made. The counts are still read from all three snapshots.

I want one small object per flag that remembers whether the flag is raised, whether a request is out and whether a retry is waiting. FlaggedRefresh holds that state, and two instances, tokenRefresh and userDataRefresh, supply only the request to send. Keeping this as loose fields on the activity would mean writing every rule twice, and the two copies would drift apart. The flags also have to stay independent, since a failing profile call should not slow down a token refresh.

The obvious alternative is to reuse the ten-second last-active handler and check the flags on each tick. I prefer not to: it would tie the retry pace to an unrelated write and would offer no growing wait. A server that keeps refusing would then be asked every ten seconds for as long as the screen stays open. A separate delay starting at 5 seconds and doubling gives 5, 10, 20, 40, 80 and 160 seconds, and the next step, which would be 320, is held at 300.

I set no limit on the number of tries. A limit would bring back the present fault in a milder form, because a user who is offline for a long stretch would use it up and be left with the stale data again. With the wait capped at five minutes, and only a started screen retrying, the cost of going on is small.

The listener needs a slightly different shape. Calling the refresh from inside the loop only tells it about a flag that is present and true. A waiting retry must also learn when the flag has turned false or its child has been removed. So I collect two booleans during the loop, both starting as false, and hand them over once after it. A missing child then counts as a lowered flag and cancels the wait. The only shift in order is that the refresh starts after the loop instead of partway through it.

Stopping matters as much as retrying. In onStop the listener goes away, so the screen no longer knows the state of the flags, and a pending retry would keep the activity referenced by the handler for up to five minutes. I call reset on both objects there, which forgets the flag, drops the pending post and puts the delay back to 5 seconds. A request already out is not cancelled, so its success is still stored as it is now. If it fails after the stop, flagRaised is false and no retry is posted.

Coming back to the screen then works without special code. The listener is attached again, its first snapshot reports the flag, and a raised flag starts a request at once with a fresh delay. If the earlier request is still out, no second one is sent, but the flag is remembered, so a failure of that request now does lead to a retry. This is why reset leaves requestRunning alone and only onSucceeded and onFailed clear it.

Two consequences are worth accepting openly. A cart change that arrives while a retry is waiting no longer triggers an immediate try, so in that case the next request may come a little later than today. And if another device lowers the flag and the server raises it again while our call is out, that one call answers both requests. I could track the second raise separately, but it is a narrow case and the extra state does not seem worth it.

The success path keeps its steps: the stored values, the write of false to the flag, and the blocked screen with exit_on_back for a blocked user. The new onSucceeded call comes right after the flag is written. The state belongs to each activity, so two screens can still each send a request when the user moves between them, as can happen now. Screens such as CatalogueActivity and ShareToChatActivity extend this class, and they get the retries without any change because everything new is private.

A test should drive the listener with snapshots and a fake service. It should pin down one call for several snapshots with a raised flag, a retry after 5 seconds and then 10 following failures, and a wait that never exceeds 300 seconds. It should also cover the offline case, a retry cancelled by a false or missing flag, and no retry after onStop, including when a request fails only after the stop. Last, a success followed by a newly raised flag should send a request immediately, which proves that the running state is cleared.

@@ -4,8 +4,10 @@
  * BaseActivity. onCreate may show the popup, builds the user-data reference and its listener, and
  * may show the location dialog. The listener is attached in onResume and removed in onStop. It
  * copies cartCount and wishlistCount into fields read through the getters, announces each change
- * on the EventBus, and starts a token or profile refresh when the matching flag is true. Between
- * onStart and onStop a handler writes the current time every ten seconds.
+ * on the EventBus, and starts a token or profile refresh when the matching flag is true. A refresh
+ * that fails or finds no network is tried again with growing waits until it succeeds, its flag is
+ * lowered or the activity stops. Between onStart and onStop a handler writes the current time
+ * every ten seconds.
  */
 package tortalor.it.tortalor.base;
 
@@ -55,6 +57,16 @@
 public class InAppActivity extends BaseActivity {
 
     /**
+     * Wait in milliseconds before the first retry of a failed server-driven refresh. Each further
+     * failure doubles the wait.
+     */
+    private static final long REFRESH_RETRY_FIRST_DELAY = 5 * 1000;
+    /**
+     * Upper limit in milliseconds for the wait between two retries.
+     */
+    private static final long REFRESH_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
      * Separate from BaseActivity's private field of the same name; set to this in onCreate and
      * used by the callbacks below.
      */
@@ -74,6 +86,28 @@
      */
     private int cartCount = 0;
     private int wishlistCount = 0;
+
+    /**
+     * Follows the "updateToken" flag.
+     */
+    private final FlaggedRefresh tokenRefresh = new FlaggedRefresh() {
+        @Override
+        void sendRequest() {
+
+            refreshToken();
+        }
+    };
+
+    /**
+     * Follows the "updateData" flag, independently of the token refresh.
+     */
+    private final FlaggedRefresh userDataRefresh = new FlaggedRefresh() {
+        @Override
+        void sendRequest() {
+
+            refreshUserData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +157,10 @@
                     return;
 
 
+                // A flag that is missing from the snapshot counts as lowered.
+                boolean updateTokenRaised = false;
+                boolean updateDataRaised = false;
+
                 // Each child key is compared ignoring case, and children with any other key are
                 // skipped.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -156,37 +194,30 @@
                             EventBus.getDefault().post(new WishListCountUpdatedEvent());
 
                         }
-                    } else if (child.getKey().equalsIgnoreCase("updateToken") || child.getKey().equalsIgnoreCase("updateData")) {
-
-                        if (child.getKey().equalsIgnoreCase("updateToken")) {
-
-                            if (child != null && child.getValue(Boolean.class) != null) {
-
-                                // The refresh runs only when the flag is true. A successful
-                                // refresh writes false back to the flag, which triggers this
-                                // listener again without starting another refresh.
-                                if (child.getValue(Boolean.class)) {
-
-                                    refreshToken();
-
-                                }
-
-                            }
-
-                        } else if (child.getKey().equalsIgnoreCase("updateData")) {
-
-                            if (child != null && child.getValue(Boolean.class) != null) {
-
-                                if (child.getValue(Boolean.class)) {
-
-                                    refreshUserData();
-
-                                }
-                            }
+                    } else if (child.getKey().equalsIgnoreCase("updateToken")) {
+
+                        if (child.getValue(Boolean.class) != null && child.getValue(Boolean.class)) {
+
+                            updateTokenRaised = true;
+
+                        }
+
+                    } else if (child.getKey().equalsIgnoreCase("updateData")) {
+
+                        if (child.getValue(Boolean.class) != null && child.getValue(Boolean.class)) {
+
+                            updateDataRaised = true;
+
                         }
                     }
 
                 }
+
+                // Both flags are handed over on every snapshot, so a lowered flag also ends a
+                // waiting retry. A successful refresh writes false back to its flag, which
+                // triggers this listener again without starting another refresh.
+                tokenRefresh.onFlagRead(updateTokenRaised);
+                userDataRefresh.onFlagRead(updateDataRaised);
             }
 
             @Override
@@ -262,6 +293,11 @@
 
         stopRefreshTimer();
         removeUserDataListener();
+
+        // Without the listener the flags are unknown, so no retry may stay pending. The first
+        // snapshot after the next resume starts a refresh again if its flag is still raised.
+        tokenRefresh.reset();
+        userDataRefresh.reset();
 
     }
 
@@ -431,13 +467,111 @@
 
 
     /**
-     * Returns without a request when there is no network. On success it stores the returned token
-     * and sets the "updateToken" flag back to false. A failed request leaves the flag as it was.
+     * Carries one server-driven refresh from the snapshot that raises its flag until the request
+     * succeeds, the flag is lowered or the activity stops. At most one request is out at a time,
+     * and a failed one is tried again after a wait that doubles up to REFRESH_RETRY_MAX_DELAY.
+     * Everything here runs on the main thread.
+     */
+    private abstract class FlaggedRefresh implements Runnable {
+
+        private final Handler retryHandler = new Handler();
+
+        private boolean flagRaised = false;
+        private boolean requestRunning = false;
+        private boolean retryWaiting = false;
+        private long retryDelay = REFRESH_RETRY_FIRST_DELAY;
+
+        /**
+         * Sends the request. Its outcome is reported through onSucceeded or onFailed; a try that
+         * cannot be sent counts as failed.
+         */
+        abstract void sendRequest();
+
+        /**
+         * Called with the state of the flag in each snapshot. A raised flag starts a request
+         * unless one is already out or a retry is waiting.
+         */
+        void onFlagRead(boolean raised) {
+
+            if (!raised) {
+
+                reset();
+                return;
+            }
+
+            flagRaised = true;
+
+            if (requestRunning || retryWaiting)
+                return;
+
+            start();
+        }
+
+        void onSucceeded() {
+
+            requestRunning = false;
+            reset();
+        }
+
+        /**
+         * Schedules the next try, unless the flag was lowered or the activity stopped while the
+         * request was out.
+         */
+        void onFailed() {
+
+            requestRunning = false;
+
+            if (!flagRaised)
+                return;
+
+            retryWaiting = true;
+            retryHandler.postDelayed(this, retryDelay);
+
+            retryDelay = Math.min(retryDelay * 2, REFRESH_RETRY_MAX_DELAY);
+        }
+
+        /**
+         * Forgets the flag and drops a waiting retry. A request that is already out is left to
+         * finish, so requestRunning keeps its value.
+         */
+        void reset() {
+
+            flagRaised = false;
+            retryWaiting = false;
+            retryDelay = REFRESH_RETRY_FIRST_DELAY;
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs when the wait before a retry is over.
+         */
+        @Override
+        public void run() {
+
+            retryWaiting = false;
+            start();
+        }
+
+        private void start() {
+
+            // Set before sending, because an offline try reports its failure right away.
+            requestRunning = true;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sent through tokenRefresh only. Without a network it makes no request and reports a failed
+     * try. On success it stores the returned token and sets the "updateToken" flag back to false.
+     * A failed request leaves the flag as it was and is tried again later.
      */
     private void refreshToken() {
 
-        if (!AppUtils.getInstance().isNetworkConnected(this))
+        if (!AppUtils.getInstance().isNetworkConnected(this)) {
+
+            tokenRefresh.onFailed();
             return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -460,25 +594,36 @@
 
                     DatabaseReference userDataRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://appdata.example/userData/" + AppUtils.getInstance().getUserId(context) + "/updateToken");
                     userDataRef.setValue(false);
+
+                    tokenRefresh.onSucceeded();
+
+                } else {
+
+                    tokenRefresh.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
 
+                tokenRefresh.onFailed();
             }
         });
     }
 
     /**
-     * Returns without a request when offline. On success it stores the user info as JSON, saves
-     * the session, and sets the "updateData" flag back to false. If the user is marked blocked, it
-     * opens the blocked screen with "exit_on_back" set.
+     * Sent through userDataRefresh only. When offline it makes no request and reports a failed
+     * try. On success it stores the user info as JSON, saves the session, and sets the
+     * "updateData" flag back to false. If the user is marked blocked, it opens the blocked screen
+     * with "exit_on_back" set. A failed request leaves the flag as it was and is tried again later.
      */
     private void refreshUserData() {
 
-        if (!AppUtils.getInstance().isNetworkConnected(this))
+        if (!AppUtils.getInstance().isNetworkConnected(this)) {
+
+            userDataRefresh.onFailed();
             return;
+        }
 
         ApiService pApi = TortalorApi.getInstance(ApiConfig.baseUrl, this);
         pApi.getUserInfo().enqueue(new Callback<LoginResponse>() {
@@ -497,17 +642,24 @@
                     DatabaseReference userDataRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://appdata.example/userData/" + AppUtils.getInstance().getUserId(context) + "/updateData");
                     userDataRef.setValue(false);
 
+                    userDataRefresh.onSucceeded();
+
                     if (loginResponse.getUser().isBlocked()) {
                         Intent intent = new Intent(context, UserBlockedActivity.class);
                         intent.putExtra("exit_on_back", true);
                         startActivity(intent);
                     }
+
+                } else {
+
+                    userDataRefresh.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
+                userDataRefresh.onFailed();
             }
         });
     }
